The checkout.apiUrl override is used exactly as typed. A value with a trailing slash builds URLs with "//" in the path. A blank or whitespace-only value makes every endpoint and the QR code base a bare relative path. Normalise the override so a sloppy setting still yields working URLs.

The static block picks a host from currentDomain. It then replaces API_URL with whatever System.getProperty("checkout.apiUrl", API_URL) returns. The default argument only applies when the property is missing entirely. A property that is set to an empty string, or to spaces, wins. Every path template starts with "/", and each getter simply concatenates API_URL with a template, so the value is never checked for shape. QRCODE_BASE_URL is built from API_URL a few lines later and inherits the same problem. DistributeActivity appends a duid to it, so QR codes would also point somewhere broken.

Take a base ending in "/". getLoginUrl returns the base, then "//checkout/scanner_api/v1/login". With -Dcheckout.apiUrl= set to nothing, API_URL becomes "". getLoginUrl then returns just "/checkout/scanner_api/v1/login", and QRCODE_BASE_URL becomes "/d/". After the fix, the first case gives the base plus "/checkout/scanner_api/v1/login" with a single slash. The second case keeps the www address chosen by the switch, so QRCODE_BASE_URL is that address plus "/d/".

I clean the value once, at the point where it is read, with a small private helper called from the static block. Adjusting each getter would miss QRCODE_BASE_URL. It would also mean touching twenty-odd methods. Because QRCODE_BASE_URL is initialised after the static block in textual order, it picks up the cleaned value with no further change. The helper trims whitespace and strips any number of trailing slashes. It falls back to the switch result when nothing remains, which also covers a value made only of slashes. A missing property goes straight to the fallback, as today. Valid overrides without a trailing slash come through unchanged, so no caller sees a difference. The getter signatures and the public API_URL field stay as they are. The comment above the assignment has to say that blank values are ignored and trailing slashes dropped.

A test should set the property before class load. It should check that a base with one or several trailing slashes, or surrounding spaces, yields single-slash URLs from getLoginUrl and QRCODE_BASE_URL. It should check that an empty or "/" value leaves the default base in place.

@@ -47,9 +47,10 @@
                 API_URL = "https://www.walletapp.example";
                 break;
         }
-        // A -Dcheckout.apiUrl=... setting overrides the switch result; when the property is
-        // absent, the switch result is kept.
-        API_URL = System.getProperty("checkout.apiUrl", API_URL);
+        // A -Dcheckout.apiUrl=... setting overrides the switch result. When the property is
+        // absent or blank, the switch result is kept; surrounding whitespace and trailing slashes
+        // are dropped so the path templates, which start with "/", never produce "//".
+        API_URL = normalizeBaseUrl(System.getProperty("checkout.apiUrl"), API_URL);
     }
 
     /**
@@ -205,4 +206,19 @@
     public static String getUploadImageUrl(){
         return API_URL + URL_UPLOAD_IMAGE;
     }
+
+    /**
+     * Returns the trimmed override without trailing slashes, or the fallback when the override is
+     * missing, blank or made only of slashes.
+     */
+    private static String normalizeBaseUrl(String override, String fallback) {
+        if (override == null) {
+            return fallback;
+        }
+        String url = override.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url.isEmpty() ? fallback : url;
+    }
 }
